The clock checks checkTickOne to checkTickFive can report the wrong direction: if the clock is set back while a check runs, it may still print that time is moving forward. Each check should give one verdict that matches a single later reading against its baseline.

Each check stores a baseline and then calls System.currentTimeMillis() again in the if and once more in the else if. The three branches are meant to be the three outcomes of one comparison, but they are really built from two different values. The final else is only right if the reading that was not below the baseline is also the one that was not equal to it, and nothing guarantees that.

Take a baseline of 1000, a first reading of 1000 and a second of 999 because the clock was just set back. Under the present lines 1000 is not less than 1000 and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although no reading is ahead of the baseline. With one reading of 1000 it prints "Time stood still!", which is true of the pair compared. The reverse slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take the reading once, into a local named now, straight after the baseline, and let both tests use it. Less than, equal and greater are then exhaustive and exclusive for that pair. Reordering the branches or adding a third explicit test would still mix readings, so it would only move the gap. A shared helper would also work, but these methods each carry their own body and a local keeps them that way. The same flaw sits in all five, so all five change together, and the comment in checkTickOne that describes separate readings has to follow.

The message texts stay as they are. One visible shift is that a tick falling after the single reading no longer counts: 1000, 1000, 1001 prints the forward message now and "Time stood still!" afterwards. That is accurate for the moment sampled, and a clock set back after the reading is likewise not noticed. A plain test can only pin that exactly one of the three messages appears per call; pinning each branch needs a controlled clock, which these methods do not accept.

@@ -25,14 +25,15 @@
         }
 
         void checkTickOne(){
-        // Taking separate readings for the baseline and each test means the branch chosen depends
-        // on when each read happens. Reads in the same millisecond print "stood still", a later
+        // Both tests share one reading taken after the baseline, so the branch chosen always fits
+        // that single pair. Reads in the same millisecond print "stood still", a later
         // read prints the forward message, and only a clock set backwards prints the first
         // message.
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
+        long now=System.currentTimeMillis();
+        if(now<baseline){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
+        }else if(now==baseline){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
         void checkTickThree(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
+        long now=System.currentTimeMillis();
+        if(now<baseline){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
+        }else if(now==baseline){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
         void checkTickFive(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
+        long now=System.currentTimeMillis();
+        if(now<baseline){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
+        }else if(now==baseline){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
         void checkTickFour(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
+        long now=System.currentTimeMillis();
+        if(now<baseline){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
+        }else if(now==baseline){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
         void checkTickTwo(){
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
+        long now=System.currentTimeMillis();
+        if(now<baseline){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
+        }else if(now==baseline){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
